Login crashes when the server's reply is not a usable agent record, for example a trailing newline after "false", an empty body or an HTML error page. The app should treat such replies as a failed login and show a message instead of closing.

When the login request succeeds at the HTTP level, `onSuccess` compares `response.result` to the exact string "false". Anything else goes straight into `gson.fromJson(response.result, Agent.class)`, and the next lines call getters on the result. Two things can go wrong. A body that is not a JSON object makes Gson throw `JsonSyntaxException`, which nothing catches inside the callback, so the app crashes. An empty body makes Gson return null, and the following `agent.getAid()` throws a NullPointerException. The "false" check is also brittle. A reply of "false\n" fails the exact comparison, reaches Gson, and fails there because a boolean is not an object.

I want to handle this where the response is read, not by wrapping the whole block in a broad catch. The preference writes and the navigation to `MainActivity` should only run once there is a real `Agent`. So I trim the result once and use that trimmed value for both the "false" check and the parse. I catch only `JsonSyntaxException` around `fromJson` and fold it into the same null check that covers an empty body. In both cases the user sees a toast and stays on the login screen, matching how the wrong-password case already returns early. The loading dialog is already dismissed at the top of the method, so the early return leaves no stale UI.

The import for `JsonSyntaxException` is needed. I leave the request parameters, the stored preference keys and the password handling untouched, because saved data and the server depend on them. A null `response.result` is treated as an empty string, so it ends in the same failure toast.

Examples: today a body of "false\n" crashes during parsing. After the fix it trims to "false" and shows "手机号或密码错误". An empty body crashes on `agent.getAid()` today, and an HTML page crashes inside Gson. After the fix both show "登录失败，请重试" and nothing is written to preferences. A test should pin down these three bodies plus a valid agent JSON, which should still save the values and open the main screen.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -80,12 +81,23 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				loading.dismiss();
-				if ("false".equals(response.result)) {
+				String result = response.result == null ? "" : response.result.trim();
+				if ("false".equals(result)) {
 					Toast.makeText(context, "手机号或密码错误", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-				Agent agent = gson.fromJson(response.result, Agent.class);
+				Agent agent;
+				try {
+					agent = gson.fromJson(result, Agent.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					agent = null;
+				}
+				if (agent == null) {
+					Toast.makeText(context, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				PrefUtils.setInt(context, "user_id", agent.getAid());
 				PrefUtils.setString(context, "username", agent.getName());
 				PrefUtils.setString(context, "phone", agent.getPhone());
